The like button's icon is chosen and applied in three separate places: when a row is bound, in both branches of the like request's success handling, and in the setView helper. Each copy repeats the same like/unlike drawable choice, and the success path forgets the icon padding that the others set. The like icon should be decided in one place so every path draws it the same way.

Today convert reads getIsPraised into a local status, picks R.drawable.like when it equals "1" and R.drawable.un_like otherwise, calls setCompoundDrawablesWithIntrinsicBounds with that drawable on the left, and sets a compound padding of 4. setView does exactly the same from its status parameter. The onSuccess callback in attitudeForViewPoint has two nearly identical branches. Each sets the comment's flag, loads one of the two drawables inline, installs it, and sets the count text to " " plus praiseBean.getData(). The branches differ only in which flag and which drawable they use, and neither sets the padding. So the rule "only the exact string "1" means liked" and the icon styling live in three copies that can drift apart.

I want one private method that takes the TextView and a boolean for liked. It picks the drawable, installs it on the left and sets the padding of 4. convert and setView each call it with "1".equals(...) of their status. In onSuccess the new state is simply the opposite of the status captured at tap time, so both branches collapse into one. That path computes praised as !"1".equals(status), stores "1" or "0" accordingly, calls the helper, and sets the count text once. I take a boolean rather than the raw status string because onSuccess already knows the new state as a flip, and building a string just so the helper can compare it again would be silly. I leave setView's own text and parsing alone, since its "" + num text and Integer.parseInt call differ from the other paths on purpose.

Take a comment whose isPraised is "1". In convert it gets the like icon before and after the change. If the server answers with code 0 and data 12, the current lines set isPraised to "0", show un_like and set the text to " 12". The new lines compute praised as false and produce the same flag, icon and text. A comment whose isPraised is null shows un_like on binding in both versions. After a successful tap it becomes "1" with the like icon, because !"1".equals(null) is true.

The only other difference is that the success path now also sets a compound drawable padding of 4. That TextView has already been through convert, which set 4, so nothing on screen changes. The failure path and the toast for other codes are untouched. The request parameters and their attitude values are untouched too, so nothing the server relies on moves. The Drawable import is still needed inside the helper. The local status and drawableLeft variables in convert go away, which leaves nothing else in convert referring to them.

A test should pin down the icon and text for statuses "1", "0" and null on binding. It should then pin down the flip after a successful response with each starting status, checking that the flag, the icon and the " " plus data text match the previous behaviour. It should also check that setView still stores the parsed count, for example "007" as "7".

@@ -105,17 +105,9 @@
             tvTime.setText("");
         }
 
-        String status = comments.getIsPraised();
-        Drawable drawableLeft = null;
         // Only the exact string "1" counts as liked; null or any other value shows the unliked
         // icon.
-        if ("1".equals(status)) {
-            drawableLeft = context.getResources().getDrawable(R.drawable.like);
-        } else {
-            drawableLeft = context.getResources().getDrawable(R.drawable.un_like);
-        }
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);//设置左边图标
-        tvZan.setCompoundDrawablePadding(4);
+        applyPraiseIcon(tvZan, "1".equals(comments.getIsPraised()));
 
         String praiseCount = comments.getPraise();
         // A null or empty count shows 0; the leading space separates the number from the icon.
@@ -208,17 +200,10 @@
                 // and the count is taken from the response data rather than computed locally. Any
                 // other code shows the server message and leaves the row unchanged.
                 if(code==0|| code==1) {
-                    if ("1".equals(status)) {
-                        newComment.setIsPraised("0");
-                        tvZan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.un_like), null, null, null);
-                        tvZan.setText(" " + praiseBean.getData());//点赞个数
-
-                    }
-                    else{
-                        newComment.setIsPraised("1");
-                        tvZan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.like), null, null, null);
-                        tvZan.setText(" " + praiseBean.getData());//点赞个数
-                    }
+                    boolean praised = !"1".equals(status);
+                    newComment.setIsPraised(praised ? "1" : "0");
+                    applyPraiseIcon(tvZan, praised);
+                    tvZan.setText(" " + praiseBean.getData());//点赞个数
                 }
                 else {
                     Toast.makeText(context.getApplicationContext(),praiseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -245,16 +230,18 @@
      * value such as "007" is stored as "7".
      */
     private void setView(String status, TextView tvZan, String num, Comments comments) {
-        Drawable drawableLeft = null;
-        if ("1".equals(status)) {
-            drawableLeft = context.getResources().getDrawable(R.drawable.like);
-        } else {
-            drawableLeft = context.getResources().getDrawable(R.drawable.un_like);
-        }
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);//设置左边图标
-        tvZan.setCompoundDrawablePadding(4);
+        applyPraiseIcon(tvZan, "1".equals(status));
         tvZan.setText("" + num);//点赞个数
         comments.setPraiseStatus(status);
         comments.setPraise("" + Integer.parseInt(num));//点赞个数
     }
+
+    /**
+     * Shows the liked or unliked icon to the left of the like count, with a padding of 4.
+     */
+    private void applyPraiseIcon(TextView tvZan, boolean praised) {
+        Drawable drawableLeft = context.getResources().getDrawable(praised ? R.drawable.like : R.drawable.un_like);
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);//设置左边图标
+        tvZan.setCompoundDrawablePadding(4);
+    }
 }
